Posting a navigation event to the handler today means building a raw Message by hand. The sender must know the bare what codes (26, 29, 32, 34, 38, 41) and put exactly the right object type in obj. A wrong type, or a missing Integer for 26 or 29, only fails later with an exception on the main thread. I want a typed way to post each of these events from any thread, so that mistakes are caught at compile time. The codes also need readable names. Existing hand-built messages with the same codes must keep working unchanged.

The handler is only the receiving half of a small protocol. Its handleMessage switches on msg.what with the literal codes 26, 29, 32, 34 and 41. For 26 and 29 it casts msg.obj to Integer before passing it on, and for 41 it casts to AMapCalcRouteResult. Code 38 and any unknown code fall to default. The header comment puts the whole burden on senders: put the code in what and the right object in obj. Anything else ends in a ClassCastException on the main thread.

Nothing in the class helps a sender meet that contract. The codes exist only as numbers inside the switch and in prose in the class comment. The object type for each code is stated only in the header comment. So a mistake compiles fine and fails far from where it was made, inside the looper's dispatch. The failure also happens inside the loop over listeners, so the first bad cast aborts delivery to every listener of that message, not just one.

Two concrete cases show the problem. Take a sender that writes obtainMessage(29, "timeout") today. The message compiles and is queued. When it is handled, (Integer) msg.obj throws on the first listener, and no listener hears about the route failure at all. Now take a sender that posts what 26 with no obj. The cast of null to Integer succeeds, but unboxing it for onStartNavi throws a NullPointerException, with the same outcome. A correct sender that posts what 26 with Integer 1 works: each listener gets onStartNavi(1).

The fix I want is a set of typed posting methods on the handler itself, one per event. Each method takes a parameter of exactly the type handleMessage will cast to, so the compiler enforces the contract:
- postStartNavi(int)
- postCalculateRouteFailure(int) and an overload taking AMapCalcRouteResult
- postInitNaviSuccess()
- postInitNaviFailure()
- postNaviStopped()

Each one is a single obtainMessage(what, obj).sendToTarget() or obtainMessage(what).sendToTarget(). Handler's queue is safe to post to from any thread, so the methods inherit that. The int parameters box into Integer, which is exactly what the casts expect. With the new lines, postStartNavi(1) produces what 26 with obj Integer 1, and listeners get onStartNavi(1) as before. A String can no longer be passed for a route failure code, because no overload accepts one.

Alongside the methods I want named constants for the six codes, used in the switch instead of the literals. I considered keeping them private. But senders elsewhere in the program probably still build messages by hand, and public constants let them drop their own copies of the numbers without changing behaviour. The values must stay exactly 26, 29, 32, 34, 38 and 41, because those existing senders rely on them. Renumbering would silently break anything that still posts raw messages. The constants only name the numbers; what arrives in the queue is identical either way.

I also thought about another fix: making handleMessage tolerate a wrong obj type with instanceof checks and skipping the message. That would hide sender bugs rather than prevent them, and it would quietly drop events. Catching the mistake at the call site is the better trade. The raw path still behaves exactly as it does today for anyone who keeps using it, so the header comment should now point to the typed methods as the safe route while keeping its warning about raw messages.

Some edge cases need thought. The overloads of postCalculateRouteFailure differ in parameter type (int versus AMapCalcRouteResult). A literal null therefore resolves to the result overload and arrives at listeners as a null result. That is the same as a raw what 41 message with no obj today, so I pass it through rather than invent a rejection. postNaviStopped exists mainly for completeness: code 38 still reaches no listener, and its comment should say so, naming the constant instead of the bare number. After destroy, calling a post method on the old handler still queues a message. But destroy has already cleared all three lists, so the loop sees no listeners and nothing is delivered. That matches what a raw message to a destroyed handler does now.

The class javadoc lists the codes in prose. It should gain a sentence pointing at the typed methods and the named codes, so readers find them where the codes are described. The comment inside the switch refers to "code 38". I reword it to use the constant name, so it stays true once the literals are gone from the switch.

A test should pin down that each post method queues a message with the expected what and obj. For example, postCalculateRouteFailure(7) should give what 29 with obj Integer 7, and postInitNaviSuccess() should give what 32 with a null obj. Once the looper runs, a registered listener should receive exactly the matching callback once. A second test should keep the compatibility promise: a hand-built message with what 41 and an AMapCalcRouteResult still reaches onCalculateRouteFailure with that same result object.

@@ -1,9 +1,11 @@
 /*
  * A singleton Handler on the main looper that keeps three copy-on-write listener lists and turns
- * each message's what code into one call on every navigation listener. Senders put the code in
- * what and, for codes 26 and 29, an Integer in obj, or for 41 an AMapCalcRouteResult; any other
- * obj type there ends in a ClassCastException on the main thread. destroy ends this handler's
- * life, and getInstance then builds a fresh one.
+ * each message's what code into one call on every navigation listener. Senders should use the
+ * typed post methods, which may be called from any thread and always put the right object in
+ * obj. Hand-built messages still work: put the code in what and, for codes 26 and 29, an Integer
+ * in obj, or for 41 an AMapCalcRouteResult; any other obj type there ends in a
+ * ClassCastException on the main thread. destroy ends this handler's life, and getInstance then
+ * builds a fresh one.
  */
 package unnamed;
 
@@ -22,9 +24,18 @@
 /**
  * The navigation engine's events, handed to the app's listeners on the main thread. Messages:
  * 26 navigation started (its type), 29 route failure (its code), 32 engine ready, 34 engine failed,
- * 38 navigation stopped (no listener callback), 41 route failure (the whole result).
+ * 38 navigation stopped (no listener callback), 41 route failure (the whole result). The codes
+ * are named by the MSG_ constants, and each has a typed post method that builds its message.
  */
 public final class NaviEventHandler extends Handler {
+
+    /** Message codes; their values are shared with senders that build messages by hand. */
+    public static final int MSG_START_NAVI = 26;
+    public static final int MSG_CALC_ROUTE_FAILURE_CODE = 29;
+    public static final int MSG_INIT_NAVI_SUCCESS = 32;
+    public static final int MSG_INIT_NAVI_FAILURE = 34;
+    public static final int MSG_NAVI_STOPPED = 38;
+    public static final int MSG_CALC_ROUTE_FAILURE_RESULT = 41;
 
     private static NaviEventHandler instance;
 
@@ -78,6 +89,36 @@
         parallelListeners.remove(listener);
     }
 
+    /** Queues a navigation-started event carrying its type. */
+    public void postStartNavi(int type) {
+        obtainMessage(MSG_START_NAVI, type).sendToTarget();
+    }
+
+    /** Queues a route failure event carrying only its error code. */
+    public void postCalculateRouteFailure(int errorCode) {
+        obtainMessage(MSG_CALC_ROUTE_FAILURE_CODE, errorCode).sendToTarget();
+    }
+
+    /** Queues a route failure event carrying the whole result; a null result is passed on as is. */
+    public void postCalculateRouteFailure(AMapCalcRouteResult result) {
+        obtainMessage(MSG_CALC_ROUTE_FAILURE_RESULT, result).sendToTarget();
+    }
+
+    /** Queues an engine-ready event. */
+    public void postInitNaviSuccess() {
+        obtainMessage(MSG_INIT_NAVI_SUCCESS).sendToTarget();
+    }
+
+    /** Queues an engine-failed event. */
+    public void postInitNaviFailure() {
+        obtainMessage(MSG_INIT_NAVI_FAILURE).sendToTarget();
+    }
+
+    /** Queues a navigation-stopped event; no listener callback follows from it. */
+    public void postNaviStopped() {
+        obtainMessage(MSG_NAVI_STOPPED).sendToTarget();
+    }
+
     /** Drops pending events and listeners; the next {@link #getInstance()} makes a new handler. */
     public void destroy() {
         // A null token removes every pending message and callback of this handler, so queued
@@ -98,22 +139,22 @@
     @Override
     public void handleMessage(Message msg) {
         for (AMapNaviListener listener : listeners) {
-            // Aimless and parallel-road listeners get nothing here; code 38 and any unknown code
-            // fall to default and reach no one.
+            // Aimless and parallel-road listeners get nothing here; MSG_NAVI_STOPPED and any
+            // unknown code fall to default and reach no one.
             switch (msg.what) {
-                case 26:
+                case MSG_START_NAVI:
                     listener.onStartNavi((Integer) msg.obj);
                     break;
-                case 29:
+                case MSG_CALC_ROUTE_FAILURE_CODE:
                     listener.onCalculateRouteFailure((Integer) msg.obj);
                     break;
-                case 32:
+                case MSG_INIT_NAVI_SUCCESS:
                     listener.onInitNaviSuccess();
                     break;
-                case 34:
+                case MSG_INIT_NAVI_FAILURE:
                     listener.onInitNaviFailure();
                     break;
-                case 41:
+                case MSG_CALC_ROUTE_FAILURE_RESULT:
                     listener.onCalculateRouteFailure((AMapCalcRouteResult) msg.obj);
                     break;
                 default:
